In the property dialog, the confirm handling repeats the same view lookup and text reading for typed and chosen properties, and buries option matching in nested blocks. Make it easier to read and maintain, with every property still receiving exactly the value it gets today.

On confirm, each property takes its value from its row. The input branch finds et_content, casts it to EditText, calls getText().toString() and trims. The choice branch does the same lookup and conversion on spinner_content with a TextView cast, then walks property.getProperty() to turn the shown text into a stored value. So the one expression is written twice with different casts, and the option matching sits several levels deep inside a click handler, where its rules are easy to miss.

I want one small helper that returns the text of a view in a row, and another that sets a property's value from an option text. EditText is a subclass of TextView, so the TextView cast serves both branches, and the EditText import then has no purpose here. I keep trim() in the input branch and out of the shared helper, because the choice branch compares untrimmed text today, and trimming there could change which option matches. Returning the matched value from the second helper is tempting, but then "no match" needs its own signal, so having it call setValue directly is simpler.

The matching rules have to survive the move. When no option text equals the shown text, setValue is not called and the old value stays. When several are equal, the loop runs on and the last one wins, so I must not add an early return. The comment that states these rules belongs with the loop.

For an input row holding "  42 ", the present lines store "42", and so do the new ones. For options Red with value "1" and Blue with value "2", a shown "Blue" stores "2" both ways, while a shown "Green" leaves the earlier value alone both ways. A test should pin those cases, plus two options sharing a text. ProductListAdapter chains init and setListener, and neither call is affected.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,15 +88,9 @@
                 if (property.isInPut()) {
                     // Input values are trimmed, so an entry of only spaces is stored as an empty
                     // string.
-                    property.setValue(((EditText) row.findViewById(R.id.et_content)).getText().toString().trim());
+                    property.setValue(rowText(row, R.id.et_content).trim());
                 } else if (property.isSelect()) {
-                    String text = ((TextView) row.findViewById(R.id.spinner_content)).getText().toString();
-                    for (ProductPropertyEntity.PropertyType type : property.getProperty()) {
-                        // The spinner shows an option's text, and the option with equal text
-                        // supplies the stored value. If no option matches, the value stays as it
-                        // was. If several match, the last one wins.
-                        if (type.getText().equals(text)) property.setValue(type.getValue());
-                    }
+                    setValueByText(property, rowText(row, R.id.spinner_content));
                 }
             }
             // The listener receives the very list given to init, now with values filled in, not a
@@ -107,4 +100,16 @@
         // Both cancel and confirm reach this line. Cancel writes no values.
         dismiss();
     }
+
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The spinner shows an option's text, and the option with equal text supplies the stored
+    // value. If no option matches, the value stays as it was. If several match, the last one wins.
+    private void setValueByText(ProductPropertyEntity property, String text) {
+        for (ProductPropertyEntity.PropertyType type : property.getProperty()) {
+            if (type.getText().equals(text)) property.setValue(type.getValue());
+        }
+    }
 }
